Scheduling a call at a picked hour and minute behaves unpredictably. The OK handler writes only the hour and minute into the shared date, so whatever seconds and milliseconds that Calendar already held stay in it. The call then falls due part-way through the picked minute, and those stray seconds show up in the waiting time that is sent on. When the picked moment equals the current second, the dialog simply closes with no call scheduled and no message. A picked time should mean the start of that minute. A moment that is not strictly in the future should always show the failure toast.

The OK listener sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `DateScheduleDialog.DATE` and nothing else. That Calendar is static state that DateScheduleDialog prepares before this dialog is shown. It is probably built from `Calendar.getInstance()` with the chosen day applied on top, so its SECOND and MILLISECOND fields still hold the clock reading from whenever it was made.

The TimePicker only offers hours and minutes, so those leftover fields are noise. Yet they flow into both the comparison and `convertDate`, whose pattern prints seconds.

Here is an example under the present lines. Suppose DATE was made at 14:20:47.312 on today's date and the user picks 14:30. DATE becomes 14:30:47.312. If OK is pressed at 14:30:10, `timeCurrent < timeSchedule` holds, so the call is scheduled. The waiting_time is "…14:30:47", even though the user asked for 14:30. The result depends on when the date dialog happened to be opened, which nobody can predict from the UI.

The second flaw is the branch structure. Both times are divided by 1000 into whole seconds. The first branch fires on `timeCurrent < timeSchedule`. The second `else if` repeats that exact condition alongside a minute check, so it can never be reached. The third branch fires on `timeCurrent > timeSchedule`. Equality matches none of them, and in that case the listener only calls `dismiss()`. With the example Calendar, pressing OK at 14:30:47.5 gives equal seconds. The dialog vanishes with neither a scheduled call nor a toast. The comment above the branches even documents this silent case.

The fix I want has three parts. First, give the picked time a defined meaning by clearing SECOND and MILLISECOND whenever hour and minute are applied. Second, make the decision two-way: strictly ahead of now schedules the call, and anything else shows `toast_schedule_time_fail`. Third, drop the unreachable branch entirely.

I put the field writes into a small `applyPickedTime` helper and the comparison into `isAhead`. That way the listener reads as the decision it is. I keep writing into `DateScheduleDialog.DATE` rather than working on a clone. DateScheduleDialog or a later reopening of this dialog probably expects the shared Calendar to carry the last chosen moment, and changing that is outside this fix.

For the comparison I drop the truncation to whole seconds and compare `getTimeInMillis()` directly. Once the schedule has no sub-second part, truncating now to seconds only blurs things. A moment already 400 ms past the picked minute would count as equal, which is the exact case that used to fall through. With milliseconds there is a single, exact boundary. The scheduled instant must be greater than the current instant, or the user gets the failure toast.

Here are the same inputs under the new lines. With DATE made at 14:20:47.312 and 14:30 picked, DATE becomes 14:30:00.000. Pressing OK at 14:29:30 schedules the call, and waiting_time ends in "14:30:00". Pressing OK at 14:30:10 now shows the failure toast, because 14:30:00 has passed. That matches what the user sees on the picker. At exactly 14:30:00.000 the values are equal, so the toast shows too, instead of nothing. Pressing OK at 14:29:59.900 schedules a call due 100 ms later. That is still a future moment, and `WaitingCallActivity` should just fire almost at once.

A date on a later day is unaffected. Its millisecond value is far ahead of now whatever the hour, so it schedules as before. A date on an earlier day still shows the failure toast as before. Those are the branches callers rely on today, and their outcomes only change in the boundary cases above.

Nothing else in the file needs to move. `setIntent` still gets a string in the same "dd/MM/yyyy HH:mm:ss" pattern. The only difference is that the seconds are now always "00", so WaitingCallActivity parses it exactly as it does today. The extras, the nested Bundle with `callSetting`, and the dismissal after the decision all stay as they are.

The comments need mending because they would turn false. The file header says OK compares with now "to the second" and describes only schedule-or-toast. The block comment inside the listener describes the silent equal case. The `convertDate` comment should note that the seconds it prints are always zero. A test should pin down that `applyPickedTime` leaves SECOND and MILLISECOND at zero whatever the Calendar held. It should also check that `isAhead` is false for equal instants and for one millisecond in the past, and true for one millisecond ahead.

@@ -2,9 +2,10 @@
  * Lets the user pick an hour and minute for a call on the day held in DateScheduleDialog.DATE, and
  * starts WaitingCallActivity when that moment is still ahead. The static Calendar and CallSetting
  * in DateScheduleDialog are shared state, so that dialog must set them first. OK writes the picked
- * time into DATE, compares it with now to the second, and either schedules the call or shows a
- * failure toast. setIntent forwards the edit or create mode and the ids it finds on the host
- * activity's intent.
+ * time into DATE with the seconds and milliseconds cleared, so the call is due at the start of the
+ * picked minute. A moment strictly after now schedules the call; any other moment, including one
+ * equal to now, shows a failure toast. setIntent forwards the edit or create mode and the ids it
+ * finds on the host activity's intent.
  */
 package com.ixmelia.fakecall.dialog;
 
@@ -45,21 +46,13 @@
                 .setPositiveButton(getResources().getString(R.string.dialog_action_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DateScheduleDialog.DATE.set(Calendar.HOUR_OF_DAY,timePicker.getHour());
-                        DateScheduleDialog.DATE.set(Calendar.MINUTE,timePicker.getMinute());
-                        // Both times are cut to whole seconds since the epoch before comparing, so
-                        // differences under a second are ignored.
-                        long timeCurrent = Calendar.getInstance().getTime().getTime()/1000;
-                        long timeSchedule = DateScheduleDialog.DATE.getTime().getTime()/1000;
-                        // A future time schedules the call and a past one shows
-                        // toast_schedule_time_fail; when the two are equal to the second, only the
-                        // dismiss runs.
-                        if(timeCurrent<timeSchedule) {
+                        applyPickedTime(DateScheduleDialog.DATE);
+                        // A moment strictly ahead of now schedules the call; a moment that is now
+                        // or already past shows toast_schedule_time_fail, so OK never ends with
+                        // neither a call nor a message.
+                        if (isAhead(DateScheduleDialog.DATE, Calendar.getInstance())) {
                             setIntent(convertDate(DateScheduleDialog.DATE));
-                        } else if (Calendar.getInstance().get(Calendar.MINUTE)== DateScheduleDialog.DATE.get(Calendar.MINUTE)
-                                && timeCurrent < timeSchedule) {
-                            setIntent(convertDate(DateScheduleDialog.DATE));
-                        } else if (timeCurrent > timeSchedule) {
+                        } else {
                             Toast.makeText(getContext(), getResources().getString(R.string.toast_schedule_time_fail), Toast.LENGTH_LONG).show();
                         }
                         dialogInterface.dismiss();
@@ -69,11 +62,28 @@
         return builder.create();
     }
 
+    private void applyPickedTime(Calendar date) {
+        // Only hour and minute are picked, so the seconds and milliseconds left in the shared
+        // Calendar from whenever it was created are cleared; otherwise the call would be due
+        // part-way through the picked minute and waiting_time would carry those stray seconds.
+        date.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        date.set(Calendar.MINUTE, timePicker.getMinute());
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+    }
+
     private String convertDate(Calendar date) {
         // The pattern gives day/month/four-digit year, then 24-hour time with seconds; this is the
-        // waiting_time string that WaitingCallActivity receives.
+        // waiting_time string that WaitingCallActivity receives. The seconds are always 00 because
+        // applyPickedTime clears them.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         return format.format(date.getTime());
+    }
+
+    private boolean isAhead(Calendar schedule, Calendar now) {
+        // Compared in milliseconds: the schedule has no sub-second part, so cutting both sides to
+        // whole seconds would only let a moment already a fraction of a second past count as now.
+        return schedule.getTimeInMillis() > now.getTimeInMillis();
     }
 
     private void setIntent(String timeRs) {
